When a run mixes text with composables, every line break that sits right next to a composable is still drawn as part of the neighbouring text slice. A paragraph ending in "\n" before a block gets an empty last line, text resuming after a block starts with one, and a gap made only of line breaks or spaces becomes a Text of its own that shows nothing but takes up height. These line breaks are what separates blocks in the text, so they should not also show up as blank rows around the composables. Inline content placeholders must still render. There should also be a way to keep today's spacing.

Today renderAll takes the finished text from textBuilder and walks the composables list. For every entry it compares the running lastEnd with the entry's anchor. When there is a non-empty gap it passes text.subSequence(lastEnd, end) to renderText unchanged, then invokes the composable with its list position. After the loop, whatever lies between lastEnd and the end of the text goes to renderText in the same way. Nothing looks at what the slice contains. Every character between two anchors ends up in some Text layout.

Every composable placed this way acts as a block break. The text before it and the text after it are laid out by separate renderText calls, and the composable sits between them. Builders that append a line break before or after adding a block therefore leave that break at the edge of a slice. The slice then ends or starts with an empty line. I expect the markdown path does this, since it appends to builder.textBuilder between its addComposable and addInlineContent calls, but the exact characters it appends still have to be checked. The code here shows the mechanism either way: it cannot tell a separating line break from content.

Take the text "Intro\n\nOutro", twelve characters, with one composable anchored at 6 (added after "Intro\n"). The present lines draw "Intro\n" from 0 to 6, then the composable, then "\nOutro" from 6 to 12. Both Text layouts get an extra blank line next to the block. Now take two composables anchored at 6 and 7, where character 6 is "\n". The gap [6, 7) is non-empty, so the present code draws a Text whose only content is a line break. That is a whole empty row between the two blocks.

I want the trimming to happen only where a slice touches a composable. In the loop, the slice before entry number index always has a composable after it. It has one before it exactly when index is greater than zero, because the earlier entry's anchor is where lastEnd now stands. The tail after the loop has a composable before it when the composables list is not empty, and never one after it. When there are no composables the tail is the whole text. That case must go through renderText exactly as it does now, untouched, so plain runs keep their trailing and leading breaks.

Only '\n' and '\r' count as line breaks for trimming, and they are removed only at the edges that touch a composable. Spaces at an edge stay. The existing example in renderAll's comment, "Hello world" with two anchors at 6, still draws "Hello " with its trailing space, then both composables, then "world". After trimming, a slice that is empty is skipped. A slice made only of whitespace is skipped as well, because next to a block it can only produce an empty or near-empty layout.

The whitespace rule needs one guard. renderText reads the inline content annotation over the slice it gets. A placeholder character might in principle be a whitespace character. So I skip a blank slice only when getStringAnnotations for the inline content tag finds nothing in the trimmed range. Placeholders are probably not '\n' or '\r', so trimming itself should never cut one off. The annotation check covers the blank test, which is the broader of the two rules.

I am putting this into one private helper, renderSlice. It takes the text, the bounds and two flags that say whether a composable precedes or follows. Both call sites then stay one line each. The decision about what to draw lives in one place instead of being repeated in the loop and in the tail. The character scanning goes into small static helpers that work on the plain String from getText(). Those can be tested directly without a composer.

I considered stripping the line breaks when they are appended, or when a composable is added in addComposable. That would mean changing the recorded anchors, and addComposable would have to reach back into textBuilder's H and edit text that was already appended. It would also break the meaning of the anchor as "length of H at that moment", which the field comment documents. Trimming at render time leaves textBuilder, the anchors and the list positions passed to the composables exactly as they are. The text itself is never modified; only the bounds handed to subSequence change.

The flow of groups stays the same. The gap is still rendered inside the replaceable group 2108450718, and that group is still opened and closed for every entry. Only the renderText call inside it may now be skipped, and renderText already brings its own restart group, so skipping it inside a replaceable group is safe. The tail call was already conditional and outside any extra group. The new skip only adds one more condition to it. lastEnd still advances to the anchor whenever the gap is non-empty, whether or not anything was drawn, so later slices start at the same offsets as before.

Some users may rely on the current spacing as an intended gap between blocks. So I add a public boolean on the builder that is on by default. When it is false, renderSlice falls straight back to renderText on the untrimmed subSequence, which is exactly today's output. The constructor keeps its signature, so every existing construction of the builder compiles and gets the new spacing. That difference is what the task asks for. The inline content tag string moves into a constant so renderText and the new check read the same tag. renderText's behaviour does not change by this.

Under the new lines, the first example draws "Intro", then the composable, then "Outro". The gap [0, 6) has a composable after it, so its trailing '\n' at index 5 goes and the bounds become 0 to 5. The tail [6, 12) follows a composable, so its leading '\n' at index 6 goes and the bounds become 7 to 12. In the second example the gap [6, 7) has a composable on both sides. Leading trimming moves the start to 7, the range is empty, and nothing is drawn. The composables still receive 0 and 1 as their index arguments.

The comments must follow. The header now says that line breaks touching a composable are dropped and blank slices skipped. The addComposable example should say that the six characters are drawn minus any trailing line breaks. The loop comment in renderAll gets a short example of the trimming. The tail comment mentions that a leading break after the last composable is dropped.

A test should pin the helpers and a few cases. skipLeadingBreaks and skipTrailingBreaks must stop at the first non-break character and never pass each other. For "\r\n\r\n" the leading scan from 0 to 4 returns 4, and the trailing scan over the empty remainder returns its start. isBlank must be true for an empty range. On the rendering side, a test should check that a slice holding only an annotated placeholder is still rendered. It should check that text with no composables is drawn unchanged, including a trailing newline. With the flag turned off the output must match the old split exactly, and the index arguments must stay the list positions.

@@ -3,8 +3,10 @@
  * addComposable, called directly or through addInlineContent, pairs each composable with the
  * length of textBuilder's H at that moment. renderAll later splits the finished text at those
  * offsets and draws each slice through renderText. It invokes the composables in insertion order
- * between the slices. renderText draws one slice, either as plain text or in a layout that also
- * hosts the matching inlineContents entries.
+ * between the slices. Each composable acts as a block break, so line breaks ('\n', '\r') at the
+ * edge of a slice that touches a composable are dropped, and a slice left blank there (without an
+ * inline content placeholder) is not drawn at all. renderText draws one slice, either as plain
+ * text or in a layout that also hosts the matching inlineContents entries.
  */
 package app.group.ui3;
 
@@ -57,6 +59,14 @@
      * the slice it draws.
      */
     public final LinkedHashMap inlineContents;
+    /**
+     * When true (the default), renderAll drops line breaks next to composables and skips slices
+     * left blank by that. Set it to false to draw every slice exactly as split at the anchors.
+     */
+    public boolean trimBreaksAroundComposables = true;
+
+    /** Annotation tag that marks inline content placeholders in the text. */
+    static final String INLINE_CONTENT_TAG = "androidx.compose.foundation.text.inlineContent";
 
     public InlineContentBuilder(long j, Function2 function2, Function1 callback) {
         this.textId = j;
@@ -72,7 +82,7 @@
         composerImpl.startRestartGroup(-1844102382);
         // Scans the whole slice for inline content annotations; each annotation's item string is
         // an id to look up in inlineContents.
-        Iterable annotations = (Iterable) text.getStringAnnotations("androidx.compose.foundation.text.inlineContent", 0, text.getText().length());
+        Iterable annotations = (Iterable) text.getStringAnnotations(INLINE_CONTENT_TAG, 0, text.getText().length());
         ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(annotations, 10));
         for (Range span : (Iterable<Range>) annotations) {
             ids.add((String) span.getItem());
@@ -155,7 +165,7 @@
 
         // The current text length becomes the composable's anchor. Example: after 6 characters
         // have been appended, the next composable is stored with index 6, so renderAll draws those
-        // 6 characters before invoking it.
+        // 6 characters, minus any line breaks at their end, before invoking it.
         IndexedValue indexedValue = new IndexedValue(textBuilder.H.length(), content);
         this.composables.add(indexedValue);
     }
@@ -182,9 +192,11 @@
 
             // Text is drawn only for a non-empty gap, so composables sharing an anchor render back
             // to back. Example: "Hello world" with anchors 6 and 6 draws "Hello ", then the first
-            // composable, then the second.
+            // composable, then the second. Line breaks touching a composable are dropped first:
+            // "Intro\n" before a composable draws "Intro", and a gap of just "\n" between two
+            // composables draws nothing. lastEnd still moves to the anchor either way.
             if (lastEnd < end) {
-                renderText(text.subSequence(lastEnd, end), composer2, 64);
+                renderSlice(text, lastEnd, end, index > 0, true, composer2);
                 lastEnd = end;
             }
             composer2.end(false);
@@ -197,10 +209,10 @@
 
         String text2 = text.getText();
         // Draws the text after the last anchor, or the whole text when there are no composables;
-        // in the example above this is "world", from 6 to 11.
+        // in the example above this is "world", from 6 to 11. After a composable its leading line
+        // breaks are dropped; without composables the whole text is drawn untouched.
         if (lastEnd < text2.length()) {
-            text = text.subSequence(lastEnd, text2.length());
-            renderText(text, composer2, 64);
+            renderSlice(text, lastEnd, text2.length(), !this.composables.isEmpty(), false, composer2);
         }
         u0.w1_2 scope = composer2.v();
         if (scope != null) {
@@ -212,4 +224,62 @@
             };
         }
     }
+
+    /**
+     * Draws text[start, end) through renderText. Line breaks at an edge that touches a composable
+     * (afterComposable for the start, beforeComposable for the end) are dropped, and the slice is
+     * skipped when nothing but whitespace without an inline content placeholder is left. A slice
+     * touching no composable, or any slice while trimBreaksAroundComposables is false, is drawn
+     * exactly as given.
+     */
+    private void renderSlice(AnnotatedString text, int start, int end, boolean afterComposable, boolean beforeComposable, Composer composer) {
+        if (!this.trimBreaksAroundComposables || !(afterComposable || beforeComposable)) {
+            renderText(text.subSequence(start, end), composer, 64);
+            return;
+        }
+        String plain = text.getText();
+        int from = afterComposable ? skipLeadingBreaks(plain, start, end) : start;
+        int to = beforeComposable ? skipTrailingBreaks(plain, from, end) : end;
+        if (from >= to) {
+            return;
+        }
+        // A blank slice is kept when it carries an inline content placeholder, since renderText
+        // still has content to host for it.
+        if (isBlank(plain, from, to) && text.getStringAnnotations(INLINE_CONTENT_TAG, from, to).isEmpty()) {
+            return;
+        }
+        renderText(text.subSequence(from, to), composer, 64);
+    }
+
+    /** First index in [start, end) that is not a line break, or end when all of them are. */
+    static int skipLeadingBreaks(String text, int start, int end) {
+        int i = start;
+        while (i < end && isLineBreak(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /** End of [start, end) once trailing line breaks are dropped; never less than start. */
+    static int skipTrailingBreaks(String text, int start, int end) {
+        int i = end;
+        while (i > start && isLineBreak(text.charAt(i - 1))) {
+            i--;
+        }
+        return i;
+    }
+
+    static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    /** True when text[start, end) holds only whitespace; an empty range counts as blank. */
+    static boolean isBlank(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
